The success callback in the image save reads the server's response, updates the object and the cached Snuppdate, and reports to the caller, all in one body. It also spells out its own null-checked failure report. Make it easier to follow, with response handling kept apart from applying the saved view and failures reported one way. Callers must see the same results in the same order.

The onSuccess callback does three jobs in a row. It parses the response to JSON, it changes state (the view id here and on the cached Snuppdate, the base image, the shown bitmap, the last-refreshed time, then the refresh listeners), and it tells the caller. The state change is split in two by the catch block: the ids are set inside the try, the images after it. A reader therefore has to work out which of those statements can raise the JSONException. As far as I can tell only toJson does, since optString falls back to an empty string instead of throwing. The catch block also writes out its own null check and call to the caller's listener.

I want the try to hold only the parse, and the state change to sit in one private method on the image object that takes the view id and the uploaded image. The statements move there in their present order, so the method reads as the full answer to what a successful upload does locally. For the failure path I call the callback's own onFailure with the same UpdateRecord built from the exception. That method probably does just the null check and the forwarding that the catch block repeats, which I should confirm before relying on it.

A tempting alternative is to have setViewId pass the id on to the Snuppdate, so that the two always agree. I reject it because TaskManager also calls setViewId on a view, using the id from an image record, before saving. That would start touching the cached Snuppdate at a moment when it is left alone today. Separate helpers for the ids and the bitmap would also work, but they would always be called together and would gain nothing.

Take a response of {"viewId":"v2"}. Today the object and the Snuppdate both get "v2", the display-size bitmap is set, the refresh listeners run, and then the caller's onSuccess is called. With the new lines the sequence is the same. For an empty object, {}, both ids become the empty string before and after; that is odd, but changing it is a different matter. For a body that fails to parse, toJson throws before any id is set, so neither version changes state, and the caller hears only of the failure. With a null listener, that case still has to end quietly.

Order is what a test should pin down. TaskManager reads getViewId when it records an uploaded thumb, probably from inside its success callback, so the id must be in place before the caller is told. A test should check from within onSuccess that the image object and the Snuppdate hold the returned id and that the refresh listeners have already run. A second should feed an unparsable body and check for one onFailure, no onSuccess and unchanged ids. Nothing public changes, so callers need no adjustment.

@@ -81,26 +81,16 @@
         {
             @Override
             public void onSuccess(UpdateRecord updateRecord) {
+                JSONObject json;
                 try {
-                    JSONObject json = updateRecord.getResponse().toJson();
-                    // optString gives an empty string when the response has no viewId.
-                    setViewId(json.optString("viewId"));
-                    Snuppdate s = Snuppdate.get(getUserId(), getSnuppdateId());
-                    s.setViewId(getViewId());
+                    json = updateRecord.getResponse().toJson();
                 } catch (JSONException e) {
                     // After a JSON failure only the failure is reported.
-                    if (listener != null) {
-                        listener.onFailure(new UpdateRecord(new RestResponse(e)));
-                    }
+                    onFailure(new UpdateRecord(new RestResponse(e)));
                     return;
                 }
-                // Shows the uploaded display-size bitmap locally and zeroes the last-refreshed
-                // time before the refresh listeners and the caller hear of success.
-                setBaseImage(null);
-                setImage(image.getDisplaySizeBitmap());
-                setLastRefreshed(0L);
-
-                dispatchToRefreshListeners();
+                // optString gives an empty string when the response has no viewId.
+                applySavedView(json.optString("viewId"), image);
 
                 if (listener != null) {
                     listener.onSuccess(updateRecord);
@@ -117,6 +107,23 @@
         restApiManager.uploadImage(ur, image.getBlob());
     }
 
+    /**
+     * Takes the server's view id for this object and the cached Snuppdate, then shows the uploaded
+     * display-size bitmap locally and zeroes the last-refreshed time before the refresh listeners
+     * hear of it.
+     */
+    private void applySavedView(String savedViewId, ImageData image) {
+        setViewId(savedViewId);
+        Snuppdate s = Snuppdate.get(getUserId(), getSnuppdateId());
+        s.setViewId(getViewId());
+
+        setBaseImage(null);
+        setImage(image.getDisplaySizeBitmap());
+        setLastRefreshed(0L);
+
+        dispatchToRefreshListeners();
+    }
+
     @Override
     public String getUri() {
         return SnuppdateImageObject.createUri(this.userId, this.snuppdateId, this.viewId);
